The Wi-Fi signal icon always draws its lit arcs in the app's primary colour and the unlit ones in gray. Screens with a different background or accent cannot match the icon to them. Callers should be able to choose both colours, and the current look should stay the default.

Right now onDraw picks each arc's colour with ContextCompat.getColor, passing R.color.colorPrimary when i <= level and R.color.gray otherwise. Both resource IDs are written directly into the loop. The only way to recolour the icon is to change those app-wide colour resources, which would also affect everything else that uses them. The only state a caller can set is the level, through setSignal.

I want the two resource IDs to live in fields. They start at R.color.colorPrimary and R.color.gray, and a public setter replaces both. onDraw then reads the fields and keeps the same i <= level test. I keep the values as colour resource IDs instead of resolved colour ints because the draw code already resolves resources through ContextCompat.getColor. With resource IDs the defaults are plain field initialisers and need no Context. The setter ends with postInvalidate, just like setSignal, so it is also safe to call off the UI thread. Reading the colours from XML attributes would need a declare-styleable outside this class, so a setter is the smaller and more self-contained choice.

Nothing changes for existing callers. The list adapter that only calls setSignal(level) still gets primary and gray, because those are the field defaults. Some comments describe the colours as primary and gray: the header comment and the javadoc on level ("with 0 all four are gray"). Both become inaccurate once the colours can be changed, so I reword them in terms of active and inactive colours. Passing an invalid resource ID makes getColor throw during drawing, the same as any bad resource would. I do not add a guard for that.

Take level 2. Today arcs 1 and 2 are drawn in colorPrimary and arcs 3 and 4 in gray. That stays true when setSignalColors is never called. After a call with another pair of colour resources, arcs 1 and 2 use the first resource and arcs 3 and 4 use the second. The arc geometry and the fill/stroke style are unchanged. A test should check that a new view draws with the defaults and that calling the setter changes the colours after the next draw.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a Wi-Fi signal icon as four nested arcs. setSignal stores a level and
- * schedules a redraw. onDraw colours arcs 1 to level with the primary colour and the rest gray.
+ * schedules a redraw. onDraw colours arcs 1 to level with the active colour (primary by default)
+ * and the rest with the inactive colour (gray by default).
  */
 package com.gartebex.app.gartebex_app.custom;
 
@@ -18,10 +19,23 @@
 
 public class WifiSignalView extends View {
     /**
-     * Arcs with an index from 1 to level are coloured. With 0 all four are gray, and with 4 or
-     * more all four are coloured.
+     * Arcs with an index from 1 to level take the active colour and the rest the inactive one.
+     * With 0 all four are inactive, and with 4 or more all four are active.
      */
     private int level = 0;
+
+    /** Colour resources for active and inactive arcs. */
+    private int activeColorRes = R.color.colorPrimary;
+    private int inactiveColorRes = R.color.gray;
+
+    /**
+     * Sets the colour resources used for active and inactive arcs and schedules a redraw.
+     */
+    public void setSignalColors(int activeColorRes, int inactiveColorRes) {
+        this.activeColorRes = activeColorRes;
+        this.inactiveColorRes = inactiveColorRes;
+        postInvalidate();
+    }
 
     public WifiSignalView(Context context) {
         super(context);
@@ -62,7 +76,7 @@
         float height = lp.height / 4;
         float width = w / 8;
         for (int i = 1; i < 5; i++) {
-            paint.setColor(ContextCompat.getColor(getContext(), i <= level ? R.color.colorPrimary : R.color.gray));  //画笔颜色
+            paint.setColor(ContextCompat.getColor(getContext(), i <= level ? activeColorRes : inactiveColorRes));  //画笔颜色
             paint.setStyle(i == 1 ? Paint.Style.FILL : Paint.Style.STROKE);
             // Worked example with a width and height of 80: width=10 and height=20. For i=1 the
             // rect is (30,60,50,80), and for i=4 it is (0,0,80,20). Every rect is one height unit
